When photos are already gathered, the gallery opens with them preselected and probably returns them again with the confirmed selection. The picker then stores them twice and hands them to the listener again, so the caller gets repeated photos. Each result should add only photos not gathered yet, and the listener should hear only about those new ones. If nothing new was picked, it should not be called.

The shared `callback` takes the first non-null `photoList` after an open, appends all of it to `photos` and passes that same list to `listener.onPhotosSelected`. At the same time, both the sheet's config and the one in `takePhoto` call `setSelected(photos)`, so the gallery opens with everything gathered so far already ticked. A multi-select gallery confirmed with preselected items probably returns the full current selection, old and new together. Nothing in the callback separates the two, so every earlier photo is appended again and reported again. The comment inside the callback says the listener gets only the new batch, but today that holds only when nothing was preselected.

Here is an example. `photos` holds A, the sheet opens and the user ticks B as well. The result is [A, B], so `photos` becomes [A, A, B] and the listener receives [A, B]. If the user opens the sheet and simply confirms, the result is [A], so `photos` becomes [A, A] and the listener is told A is new. With the fix, the first case leaves `photos` as [A, B] and hands the listener [B]. The second leaves `photos` as [A] and does not call the listener at all. `resultReceived` is still set in both cases, because that result was the accepted one for this open.

I filter inside the callback, not by dropping `setSelected(photos)` from the configs. The preselection is deliberate, as the header says, and it probably lets the gallery count earlier photos against `setMaxSize(limit)`. Dropping it would change what the user sees and break the limit. I compare photos by `getPhotoPath()`, because the file does nothing to show that `PhotoInfo` instances from different results are equal by reference. A small private static helper checks a list for a matching path. When a path is null, it falls back to identity. The callback also checks the batch it is building, so a result that names the same file twice cannot add it twice. Null entries in the result are skipped, because the helper reads their path.

A camera result is probably a single new photo with a fresh path, so it passes through unchanged. A user who unticks a preselected photo in the gallery still leaves it in `photos`. Removal is a different behaviour from the duplication described here, and I leave it as it is. `onHandlerFailure` stays untouched. The file header describes the callback as appending each accepted batch and handing that batch over, so it needs rewording to say that only photos not yet gathered are added and reported.

The listener interface does not change, so existing callers keep compiling. The one difference they see is that they no longer receive repeated photos or empty confirmations. A test should pin down three things: a result that repeats a preselected path adds only the new path and reports only it; a result with only known paths leaves `photos` the same size and skips the listener; and a second result after the first one for the same open is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add photos from the gallery or the camera, opened through an action sheet or, for
- * the camera, directly. Every open shares one result callback. It appends each accepted batch to
- * photos, hands that batch to the listener, and lets through only the first non-null result per
- * open. The photos gathered so far are passed as the preselected list whenever a picker opens.
+ * the camera, directly. Every open shares one result callback. From each accepted result it appends
+ * only the photos not already in photos, hands those new ones to the listener (if there are any),
+ * and lets through only the first non-null result per open. The photos gathered so far are passed
+ * as the preselected list whenever a picker opens, so a result may repeat them.
  */
 package com.valvozo.h5.utils;
 
@@ -35,10 +36,18 @@
         @Override
         public void onHandlerSuccess(int requestCode, List<PhotoInfo> photoList) {
             if (photoList != null && !resultReceived) {
-                photos.addAll(photoList);
-                if (listener != null) {
+                // The picker returns the preselected photos along with the new ones, so only
+                // photos not gathered yet make up the new batch.
+                List<PhotoInfo> newPhotos = new ArrayList<>();
+                for (PhotoInfo photo : photoList) {
+                    if (photo != null && !containsPhoto(photos, photo) && !containsPhoto(newPhotos, photo)) {
+                        newPhotos.add(photo);
+                    }
+                }
+                photos.addAll(newPhotos);
+                if (listener != null && !newPhotos.isEmpty()) {
                     // The listener gets only the new batch; the running total stays in photos.
-                    listener.onPhotosSelected(photoList);
+                    listener.onPhotosSelected(newPhotos);
                 }
                 resultReceived = true;
             }
@@ -50,6 +59,16 @@
             Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
         }
     };
+
+    private static boolean containsPhoto(List<PhotoInfo> list, PhotoInfo photo) {
+        String path = photo.getPhotoPath();
+        for (PhotoInfo existing : list) {
+            if (path == null ? existing == photo : path.equals(existing.getPhotoPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public PhotoPicker(Context context, PhotoPicker.PhotoPickCallback listener) {
